When the music list is opened from a screen that already has a piece open, that screen can pass the piece's id, yet the list uses it only to report a deletion. Every row looks alike and nothing moves to the open piece, so with many saved pieces people must remember its name and hunt for it. Please make the open piece stand out in the list and have it in view when the list first loads. Later reloads must not move the list again. Opened without a valid id, the screen should look and behave as today.

The screen already accepts a positive "id" extra, and the only thing I find done with it here is in the delete callback: if getIntExtra("id", -1) is above zero, a result carrying deleteId goes back. So the caller can say which entry it has open, and the list keeps that knowledge to itself until something is deleted.

The loading side confirms the gap. onNext hands the list to adapter.addAllAndClear and stops there. No comparison with the id takes place, no position is remembered and no scroll is requested. The user gets a plain list and has to find the open piece by reading.

I want two things from the extra: a visible mark on the matching row, and one scroll that brings that row into view on the first load. Both need the same fact, the index of the entry whose getId() equals the extra, so I work it out once per load and keep it in currentPosition. It holds RecyclerView.NO_POSITION when there is nothing to mark.

The obvious place for a highlight would be the adapter, by telling GuitarMusicAdapter which id is current and letting it style the row. That means changing another class and probably the row layout too, for something only this screen knows. The screen already owns the RecyclerView and sets its adapter in initView, so an ItemDecoration attached there does the job without touching how rows are bound.

Inside the decoration I draw in onDrawOver rather than onDraw. onDraw paints beneath the rows, and if the row layout has an opaque background, which it may well have, the mark would vanish. Painting over the row calls for a light tint so the text stays readable, so I use a nearly transparent fill and a solid 4dp bar along the left edge. The decoration does not override getItemOffsets, so it adds no space and rows keep their size and spacing.

One trap sits in the position check. getChildAdapterPosition returns NO_POSITION for a child whose holder is being rebound or removed, and currentPosition uses the same value for "nothing open". Comparing the two blindly would paint such a row when no piece is open at all. The decoration therefore returns early when currentPosition is NO_POSITION, and only then compares children.

For the scroll, plain scrollToPosition takes no offset, so on the first load, when the list has no rows laid out yet, a row further down would end up stuck to the top edge. I use scrollToPositionWithOffset with a third of the list's height, which leaves some neighbours above the row. Near the start of the list LinearLayoutManager closes the gap that offset would leave, so an early entry does not push the list down. If the view has no height yet the offset is 0 and the row lands at the top, which is still in view.

The scroll must happen only once. The list is loaded again after a delete and again when the user returns from CreationMusicActivity, and jumping back each time would throw away the place the user has scrolled to. scrolledToCurrent is set on the first successful load, even when no match is found, so a later load never moves the list by surprise. The mark, in contrast, is recomputed every time, since a deletion can shift the open entry to another index.

Take rows with ids 12, 9, 7, 4 and 3 in that order and an "id" extra of 4. At present onNext fills the adapter and the list stays at its top with five identical-looking rows. With the new lines findCurrentPosition gives 3, the decoration paints the fourth row, and on a list 1500 pixels high the scroll asks for position 3 at an offset of 500. If the user then deletes entry 9, the reload yields 12, 7, 4 and 3, currentPosition becomes 2, the mark follows the same entry, and no second scroll takes place.

Now the same five rows with no extra. getIntExtra gives -1, findCurrentPosition returns NO_POSITION before it looks at any row, nothing is painted and the scroll method returns without asking the layout manager for anything. An extra of 0 behaves the same way, because the lookup treats only values above zero as real ids, exactly as the delete callback does. CreationMusicActivity opens this screen by passing only the class to skipAct, so it most likely lands in this case; GuitarActivity builds its own Intent and is probably the one that supplies the id.

If the open entry itself is deleted, the next load finds no match and the mark disappears. The deleteId result is still set as it is now, because the condition keeps its meaning; I only route it through getCurrentId so that the key and its fallback of -1 are written in one place. Having the lookup and the delete callback each read the extra on their own would invite them to drift apart.

Order inside onNext matters a little. I compute the position from the incoming list before calling addAllAndClear, so the index never depends on what the adapter does with that list object, and I scroll after it, when the new rows are known. This relies on the adapter showing entries in list order with no header row, which is probably so but should be checked. The method also touches binding on the first load, so it is worth confirming that the base class does not clear binding on destroy, in case a slow read arrives late.

The comparison list.get(i).getId() == currentId is a numeric one. The id is already passed on as deleteId and the incoming extra is read as an int, so getId() is probably an int as well; a long or a boxed number would also compare correctly against an int. No parsing or string matching is called for.

A test should pin down a few things: with an id that exists, the matching row is on screen after the first load and currentPosition is its index; after deleting an earlier row the mark stays with the same entry and the scroll offset is not forced back; after deleting the open entry nothing is marked and the result still carries deleteId; and with no extra, or with 0 or an unknown id, the list starts at its top with no mark. A case near the start of a long list is useful too, to show that the offset leaves no blank space above the first row.

@@ -4,12 +4,15 @@
  * so changes made in CreationMusicActivity show on return. A row's more button opens a dialog to
  * edit or delete that entry; the adapter shows the button only for editable entries. Deleting
  * reloads the list and, when the screen was started with a positive "id" extra, sets a result
- * carrying the deleted id. bindEvent relies on the adapter that initView creates.
+ * carrying the deleted id. The entry named by that extra is also marked in the list, and brought
+ * into view when the list first loads. bindEvent relies on the adapter that initView creates.
  */
 package com.seldelix.new_audio_1.ui.mime.guitar;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,22 @@
     ChordDataProvider chordDataProvider;
 
     /**
+     * Colours of the mark on the open entry: a solid bar, and a tint light enough to read through.
+     */
+    private static final int CURRENT_BAR_COLOR = 0xFF3F8CFF;
+    private static final int CURRENT_TINT_COLOR = 0x1F3F8CFF;
+
+    /**
+     * Position of the entry the caller has open, or NO_POSITION when the caller named none or it
+     * is not in the list. Worked out again on every load.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True after the first load, so later reloads leave the list where the user scrolled it.
+     */
+    private boolean scrolledToCurrent = false;
+
+    /**
      * On API 21 and up, content is laid out under a status bar made transparent, with stable
      * insets so the layout does not jump when system bars change.
      */
@@ -105,7 +124,7 @@
             ToastUtils.showShort("删除成功");
             // A missing "id" extra reads as -1, so no result is set; only callers that passed a
             // positive id are told which entry went away.
-            if (getIntent().getIntExtra("id", -1)>0){
+            if (getCurrentId() > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("deleteId", musicChordEntity.getId());
                 setResult(RESULT_OK, intent);
@@ -128,6 +147,7 @@
         });
         adapter = new GuitarMusicAdapter(this, null, R.layout.layout_chord_music_item);
         binding.rv.setAdapter(adapter);
+        binding.rv.addItemDecoration(new CurrentRowDecoration());
         chordDataProvider = new ChordDataProvider();
     }
 
@@ -151,7 +171,9 @@
 
                     @Override
                     public void onNext(@NonNull List<MusicChordEntity> list) {
+                        currentPosition = findCurrentPosition(list);
                         adapter.addAllAndClear(list);
+                        scrollToCurrentOnce();
                     }
 
                     @Override
@@ -165,6 +187,71 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Id of the entry the caller has open, or -1 when the caller passed none.
+     */
+    private int getCurrentId() {
+        return getIntent().getIntExtra("id", -1);
+    }
+
+    private int findCurrentPosition(List<MusicChordEntity> list) {
+        int currentId = getCurrentId();
+        if (currentId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the open entry into view on the first load only, about a third of the way down so
+     * that some of the rows before it show too.
+     */
+    private void scrollToCurrentOnce() {
+        if (scrolledToCurrent) {
+            return;
+        }
+        scrolledToCurrent = true;
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(currentPosition, binding.rv.getHeight() / 3);
+    }
+
+    /**
+     * Marks the row at currentPosition. It draws over the row, so the mark shows whatever
+     * background the row has.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth = SizeUtils.dp2px(4);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // Rows being rebound also report NO_POSITION, so it must never count as a match.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    paint.setColor(CURRENT_TINT_COLOR);
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                    paint.setColor(CURRENT_BAR_COLOR);
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, paint);
+                }
+            }
+        }
     }
 
     private void showMoreDialog(final MusicChordEntity musicChordEntity) {
